The clock-comparison printers only judge the clock against a reading they take themselves an instant before, so they say nothing about a moment the caller cares about. Someone who keeps a Date from getDate and later wants to know whether the clock has since gone forward, stood still or been set back has to work it out by hand. Let callers check the clock against a moment they supply, both as a printed verdict that says how many milliseconds it has moved and as a plain signed number. Existing methods must keep behaving and printing as they do today.

The clock printers in this class work on a start value of their own. checkClock reads System.currentTimeMillis() into start and compares a second reading with it in the very next statement, and logTimeState opens in the same way. Neither takes a parameter, so the span they look at is only the gap between two adjacent statements. A clock that was set back a minute ago, or even a second ago, goes unnoticed unless the step happens to fall inside that gap.

The other half of the need is already here. getDate returns a new Date at each call, and the caller is free to keep it. What is missing is a way to bring that Date back and ask what the clock has done since. The header comment says no fields are declared and an instance carries no state, and I want that to stay true. So the class should not remember a start moment on the caller's behalf; the caller holds the Date and passes it in. A pair of start and stop methods would need a field and would make call order matter, which the header rules out.

I add two instance methods. millisSince takes a Date and returns the current reading minus that Date's time, as a signed long. reportTimeSince calls it once and prints a verdict. I keep the number separate from the printing because a caller may want to act on the distance, and parsing it out of a printed line would be silly. The names say what the argument is for, and they do not collide with the parameterless printers.

The verdict should rest on one reading. checkClock calls System.currentTimeMillis() afresh in its first test after already storing start, which is harmless when only a short message follows. Once a number is printed beside the message, a second reading could contradict the first, for example a verdict of no movement next to a distance of 1. Storing the result in elapsed and testing only that value means the text and the number always agree.

Take a Date holding 1000 and a clock that now reads 1250. Today the caller can only call something like checkClock, which sets start to 1250 itself; if the next reading is also 1250 the test 1250 < 1250 is false, and the value 1000 plays no part at all. With the new method millisSince gives 250, and reportTimeSince prints "Ok, time still moving forward by 250 ms". If the clock has instead been set back to 900, millisSince gives -100 and the line is "Time travelling, woo hoo! Back by 100 ms", with the sign turned so that the wording reads naturally. At exactly 1000 the result is 0 and it prints "Time stood still!" without a distance, since there is none to give.

A negative result has two possible causes: the clock was moved back, or the caller handed in a Date that was in the future all along. The arithmetic cannot tell these apart, so I state it in the comment on millisSince instead of pretending otherwise. A Date near the limits of long could overflow the subtraction, but no Date taken from getDate on a sane clock comes anywhere near that, so I leave it as plain subtraction.

The comments need some care too. The header says the methods use the same bodies as the other classes in the package, which would no longer hold for the two new ones, so it has to make an exception for them. The comment on getDate is the natural place to point out that its result can be kept and handed over later. No existing method body changes, so present callers get what they get now.

A test can pin the sign without controlling the clock by leaving wide margins. A Date one hour in the past should give at least 3600000 from millisSince and a forward message; a Date one hour ahead should give a negative number and the backward message with no minus sign in it. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides five static greeting printers, current-time Date getters, clock-comparison printers,
- * wrapped-exception throwers and empty loops. These use the same bodies as the other classes in
- * the package. No fields are declared, so an instance carries no state and its methods can be
+ * wrapped-exception throwers and empty loops. Apart from millisSince and reportTimeSince, which
+ * compare the clock with a moment supplied by the caller, these use the same bodies as the other
+ * classes in the package. No fields are declared, so an instance carries no state and its methods can be
  * called in any order. getDate, currentDate, lastDate, getDateValue and getDateNow differ only by
  * name.
  */
@@ -33,7 +34,8 @@
 
  /**
   * Returns a new Date at each call, so two calls made in different milliseconds give objects that
-  * compare unequal under equals.
+  * compare unequal under equals. A caller can keep the result and pass it to millisSince or
+  * reportTimeSince later to learn how the clock has moved in the meantime.
   */
  public java.util.Date getDate() {
         return new java.util.Date();
@@ -60,6 +62,24 @@
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+  /**
+   * Compares the clock with a moment kept by the caller, such as an earlier getDate() result, and
+   * prints whether it has moved back, stood still or moved forward. Any movement is given in
+   * milliseconds. The clock is read only once, so the message and the distance always agree.
+   */
+  public void reportTimeSince(java.util.Date earlier) {
+        long elapsed = millisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward by " + elapsed + " ms");
             }
         }
     }
@@ -143,6 +163,15 @@
         return new java.util.Date();
     }
 
+  /**
+   * Returns how many milliseconds the clock has moved since the given moment. The result is
+   * negative when that moment lies ahead of the clock, either because the clock was set back or
+   * because the caller passed a future Date; the two cases cannot be told apart here.
+   */
+  public long millisSince(java.util.Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
   public void logTimeState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
